The shortcut menu's scroll indicator on the study home screen stays visible even when every column already fits, suggesting there is more to swipe to. Show it only while the menu can actually scroll, following width or content changes, without shifting the content below.

`setCursor` computes `scrollable` as `scrollRange - scrollExtent` and turns the scroll offset into the ratio `option1`. When `scrollable` is zero or less, `option1` falls back to `0f`, which avoids dividing by zero and leaves the bar at the left. Nothing there touches the visibility of the track, `rlIndicator`, so a menu that fits completely still carries a scroll indicator that can never move. That is misleading, because an indicator tells the student that more shortcuts lie off screen.

The zero-or-less case is already recognised, so I make the decision there: reset `mainLine` to the left, hide the track and return. In every other case the track is set visible and the ratio is computed as before. I use `View.INVISIBLE` rather than `GONE`, because `GONE` would pull up whatever sits below the menu and would request another layout, possibly in the middle of a layout pass. The bar is probably a child of `rlIndicator` and so disappears with it, but that should be checked in the layout file.

The scroll listener alone is a weak trigger for this, since a width change can alter whether the columns fit without the user scrolling. I therefore also call `setCursor` from a layout change listener on `menuRecyclerView`. Before the first layout the extent and range are probably both 0, which would hide the track, and the layout callback then settles the real state. The extra calls are cheap, and changing visibility between visible and invisible does not request a new layout, so the listener does not trigger itself.

With a range of 1000, an extent of 1000 and an offset of 0, `scrollable` is 0: today the ratio is `0f` and the track stays on screen, whereas afterwards the track is hidden. With an extent of 400 and an offset of 300, `scrollable` is 600 and the ratio is 0.5 both before and after, with the track visible. A test should pin down both cases, plus a menu that is narrowed until it has to scroll and must then show the track without a swipe.

@@ -301,6 +301,11 @@
             studyMenuBeanList.add(bean)
         }
         menuRecyclerAdapter.setNewInstance(studyMenuBeanList)
+        // A layout pass can change whether the columns fit without any scrolling, so it updates
+        // the indicator as well.
+        binding.menuRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setCursor()
+        }
         //滑动时 重新设置光标的位置
         binding.menuRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -544,9 +549,16 @@
         val scrollExtent: Int = binding.menuRecyclerView.computeHorizontalScrollExtent()
         val scrollable = scrollRange - scrollExtent
 
-        // When content fits on screen, scrollable is zero or less and the bar stays at the left
-        // instead of dividing by zero.
-        val option1: Float = if (scrollable > 0) (scrollOffset * 1.0 / scrollable).toFloat() else 0f
+        // When content fits on screen, scrollable is zero or less: the bar goes back to the left
+        // and the track is hidden. INVISIBLE keeps its space, so nothing below the menu moves.
+        if (scrollable <= 0) {
+            binding.mainLine.translationX = 0f
+            binding.rlIndicator.visibility = View.INVISIBLE
+            return
+        }
+        binding.rlIndicator.visibility = View.VISIBLE
+
+        val option1: Float = (scrollOffset * 1.0 / scrollable).toFloat()
 
         val maxTranslation =
             binding.rlIndicator.width - binding.mainLine.width * 1.0f
